Several polling tests only ever talk to the tuner over the network link. Button presses and the tune LED are never checked over the serial link, although the window supports both. Losing the tuner in the middle of a session and getting it back is not covered at all. The serial packet test stops after one refused packet, so nothing shows that other bad bytes are refused too, or that the line still accepts a sound packet afterwards. Broaden the suite so both links and these link-trouble cases are exercised, without loosening any existing check.

The class drives the main window against a stand-in tuner and watches what the window mirrors. The first test is already parameterized over "NETWORK" and "SERIAL" through a `@ValueSource`, and it passes the string straight into `startWindow(path, SERIAL_LINK)`. That shows the window is meant to run the same way over either link. Yet `everyButtonChangesTheMirroredDisplay` and `tuneBlinksThenGreenOnAntennaOneAndRedOnAntennaTwo` are plain `@Test` methods that hard-code `startWindow("NETWORK", SERIAL_LINK)`. Over serial, a button command and its follow-up polls go down a different transport with its own framing, so the serial half of the program never gets a button press or a full tune cycle in these tests.

The cheapest faithful fix is to give those two tests the same shape as the first one: `@ParameterizedTest` with `@ValueSource(strings = {"NETWORK", "SERIAL"})`, a `String path` parameter, and `startWindow(path, SERIAL_LINK)`. The bodies stay as they are. The button loop still presses the twelve buttons and waits up to 3000 ms for each display change. The closing assertion still expects "Antenne: 2<br>Bank: B<br>". The tune test still waits for blink, then green, then for red on antenna 2. I considered writing separate serial copies of the tests, but that would duplicate every line, and the first test already shows how the class handles a choice of links.

The timeouts need one check. At 9600 baud a short packet takes only a few milliseconds. The first test already waits up to 5000 ms for the frequency over serial, so 3000 ms per button change and 10000 ms for a tune result should probably be plenty over serial as well. I leave them unchanged so neither link gets a looser check.

The second gap is that the link is never lost during a session. `offlineWithoutTunerThenConnectsByItself` starts the window with no tuner, checks that `lcdText(lcd)` contains "*** offline  ***", then starts the stand-in and waits for `waitOnline`. That covers a cold start only. A tuner that disappears after the window has been online is a different path. The window has to notice replies stopping, fall back to the offline text, and then pick the tuner up again without a restart.

So I add a test that starts the stand-in at "7.1" and waits for `textPaneQRG` to read " 7.100 MHz", exactly as the first test does. It then calls `stopStandIn()`, waits up to 5000 ms for the offline text, restarts the stand-in at "14.2", and waits for `waitOnline` again. It finishes with the pattern the offline test already uses: take the display text, click "ANT", and wait for the display to change. That proves the polling loop is running again and not just showing a stale screen.

For the new frequency I only check that the field contains "14.200 MHz". The only exact frequency values in the file are " 7.100 MHz" and " 0.000 MHz", both with a leading space. I cannot be sure how a two-digit frequency is padded, while "14.200 MHz" is a substring either way. The test runs on "NETWORK" only, like the existing offline test. Over serial, the window holds the pseudo-terminal named by `SERIAL_LINK`, and a restarted stand-in probably creates a fresh line behind that name, which is a separate concern from polling.

`stopStandIn()` then runs twice per test, once in the body and once in `tearDown`. The serial packet test never starts the stand-in and still reaches `tearDown`, so stopping a stand-in that is not running is probably harmless already. After the restart, `tearDown` stops the second instance as usual.

The third gap is in `serialPacketWithACorruptedByteIsRefused`. Today it sends one good packet, 0x0F 0x0F 0x80 2 1 2 0x7B 0x04, and expects `receivePacket()` to return 8. It then sends the same packet with the second data byte changed from 2 to 3 and expects 0. The comment spells out the rule: the bytes from 0x80 through the checksum must sum to zero modulo 256. For the good packet that is 0x80 + 2 + 1 + 2 = 0x85, and 0x85 + 0x7B = 0x100.

Two more refusals follow from that rule and from nothing else. If the command byte becomes 0x81, the sum is 0x81 + 2 + 1 + 2 + 0x7B = 0x101, so its low byte is 1 and the packet must be refused. If instead the checksum byte itself becomes 0x7C, the sum is 0x85 + 0x7C = 0x101, and it must be refused too. Under the present lines neither case is tried. Under the new lines both must return 0, which shows the check covers the command byte and the checksum byte, not only the data.

The more useful addition is the last step. After three refused packets, the original good packet is sent again and must return 8. That pins down that a refusal consumes the whole bad packet and leaves no partial bytes to throw the next frame out of step. If a refused packet stayed half-read, the next call would probably see misaligned bytes and return 0 or a wrong count. The expected 8 would then catch it.

Each send there is two lines, a `write` on `line.getOutputStream()` followed by a `flush`, and the test would now repeat that pair five times. I fold it into a small private `send(Process, byte[])` helper beside the test. `bytes(...)` is already passed straight to `OutputStream.write`, so it yields a byte array. The helper declares `throws Exception` like the test methods, which avoids a new import. The original comments stay on their packets, including the checksum example and the "2 became 3" note, and each new packet gets a comment with its own sum.

Nothing is loosened anywhere. The two existing serial-packet assertions keep their values and order. The button and tune tests keep their assertions and now run twice, once per link. The new reconnect test adds checks without touching the cold-start offline test.

@@ -62,28 +62,41 @@
         assertEquals(" 0.000 MHz", ((JTextPane) field(window, "textPaneQRG")).getText());
     }
 
+    private static void send(Process line, byte[] packet) throws Exception {
+        line.getOutputStream().write(packet);
+        line.getOutputStream().flush();
+    }
+
     @Test
     void serialPacketWithACorruptedByteIsRefused() throws Exception {
         Process line = new ProcessBuilder("socat", "pty,raw,echo=0,link=/tmp/ttyNOISE", "-").start();
         waitFor("the line", () -> Files.exists(Path.of("/tmp/ttyNOISE")), 5000);
         ComIO io = new ComIO("/tmp/ttyNOISE", "9600");
-        line.getOutputStream().write(bytes(0x0F, 0x0F, 0x80, 2, 1, 2, 0x7B, 0x04)); // version 2.1
-        line.getOutputStream().flush();
+        send(line, bytes(0x0F, 0x0F, 0x80, 2, 1, 2, 0x7B, 0x04)); // version 2.1
         // Checksum example: 0x80 + 2 + 1 + 2 = 0x85, and 0x85 + 0x7B = 0x100, so the sum is 0 and
         // all 8 bytes count.
         assertEquals(8, io.receivePacket());
-        line.getOutputStream().write(bytes(0x0F, 0x0F, 0x80, 2, 1, 3, 0x7B, 0x04)); // 2 became 3
-        line.getOutputStream().flush();
+        send(line, bytes(0x0F, 0x0F, 0x80, 2, 1, 3, 0x7B, 0x04)); // 2 became 3
         // The changed byte makes the sum 1, so the packet is refused and 0 comes back.
         assertEquals(0, io.receivePacket());
+        send(line, bytes(0x0F, 0x0F, 0x81, 2, 1, 2, 0x7B, 0x04)); // command 0x80 became 0x81
+        // The command byte counts too: 0x81 + 2 + 1 + 2 + 0x7B = 0x101, so the sum is 1.
+        assertEquals(0, io.receivePacket());
+        send(line, bytes(0x0F, 0x0F, 0x80, 2, 1, 2, 0x7C, 0x04)); // checksum 0x7B became 0x7C
+        // A wrong checksum byte is refused the same way: 0x85 + 0x7C = 0x101.
+        assertEquals(0, io.receivePacket());
+        send(line, bytes(0x0F, 0x0F, 0x80, 2, 1, 2, 0x7B, 0x04)); // version 2.1 again
+        // Refused packets leave nothing behind on the line, so the next sound packet counts in full.
+        assertEquals(8, io.receivePacket());
         io.close();
         line.destroy();
     }
 
-    @Test
-    void everyButtonChangesTheMirroredDisplay() throws Exception {
+    @ParameterizedTest
+    @ValueSource(strings = {"NETWORK", "SERIAL"})
+    void everyButtonChangesTheMirroredDisplay(String path) throws Exception {
         startStandIn("14.2");
-        MainWindow window = startWindow("NETWORK", SERIAL_LINK);
+        MainWindow window = startWindow(path, SERIAL_LINK);
         LCD_Panel lcd = waitOnline(window);
         JFrame frame = field(window, "frmMfjRemote");
         for (String name : new String[] {"ANT", "BANK", " L-UP ", " L-DN ", " C-UP ", " C-DN ", "BYPASS", "MODE",
@@ -100,10 +113,11 @@
         return ((ImageIcon) led.getIcon()).getDescription().endsWith(name);
     }
 
-    @Test
-    void tuneBlinksThenGreenOnAntennaOneAndRedOnAntennaTwo() throws Exception {
+    @ParameterizedTest
+    @ValueSource(strings = {"NETWORK", "SERIAL"})
+    void tuneBlinksThenGreenOnAntennaOneAndRedOnAntennaTwo(String path) throws Exception {
         startStandIn("14.2");
-        MainWindow window = startWindow("NETWORK", SERIAL_LINK);
+        MainWindow window = startWindow(path, SERIAL_LINK);
         waitOnline(window);
         JFrame frame = field(window, "frmMfjRemote");
         JLabel led = field(window, "lblTuneLED");
@@ -119,4 +133,27 @@
         // 200 ≈ 0.82 and SWR about 9.9.
         waitFor("red", () -> led(led, "led_red.gif"), 10000);
     }
+
+    @Test
+    void losingTheTunerGoesOfflineThenReconnectsByItself() throws Exception {
+        startStandIn("7.1");
+        MainWindow window = startWindow("NETWORK", SERIAL_LINK);
+        LCD_Panel lcd = waitOnline(window);
+        JTextPane qrg = field(window, "textPaneQRG");
+        waitFor("the frequency", () -> qrg.getText().equals(" 7.100 MHz"), 5000);
+
+        // The tuner goes away in the middle of the session: the window falls back to offline.
+        stopStandIn();
+        waitFor("offline", () -> lcdText(lcd).contains("*** offline  ***"), 5000);
+
+        // The tuner comes back on another frequency: the window picks it up without a restart.
+        startStandIn("14.2");
+        waitOnline(window);
+        waitFor("the new frequency", () -> qrg.getText().contains("14.200 MHz"), 5000);
+
+        // A display change after ANT shows polling goes on after the reconnect.
+        String before = lcdText(lcd);
+        click(field(window, "frmMfjRemote"), "ANT");
+        waitFor("polling to go on", () -> !lcdText(lcd).equals(before), 3000);
+    }
 }
